After a user opens the unbind page for a sign-up record and comes back, the list still shows what it held before. A record that has just been unbound keeps its row and its unbind button until the user pulls to refresh. Coming back from the unbind page should bring the list up to date by itself; if that reload fails, the next return to the screen should try again. A slow answer to an earlier list request must not put old rows back over a newer list. Returns unrelated to unbinding should not trigger a reload.

The screen's whole purpose is to offer records that can still be unbound, yet the one action it offers is the one that makes its list wrong. In goUnbind, a successful answer hides the dialog and starts the web activity with the returned address, and nothing there remembers that the user has gone off to change a record. The unbinding itself presumably happens inside that web page, so this screen is never told about the result. It has to assume that the list may be out of date once the page has been opened.

Take a list with records A and B, loaded by the first request. The user presses unbind on A, finishes on the web page and goes back. Under the present lines no request follows, so A and B are both still there, and pressing A's button asks for an unbind page for a record that is probably already gone. With the new lines the return sends a second request, its answer holds only B, and the list field is replaced with that.

The web activity is started through ActivityJumpUtil with a path, a key and a value, and that call gives me no result callback. I also have no ground for assuming the web page reports whether the unbinding went through. Reloading on return is therefore the honest choice: it costs one list request even when the user backs out without doing anything, and it relies on the server rather than on a guess. Removing the row locally would be wrong for a user who cancels.

For the moment of return I prefer onRestart to onResume. It does not run on the first start, so the screen does not load twice when it opens. It also runs before the screen is started again, which means the new request is sent before any answer that LiveData held back while the screen was stopped gets delivered. And if the page address itself arrives just as the screen is being started, an onResume check would fire at once, before the user has even reached the web page. The price is that onRestart needs this screen to be fully stopped, which holds as long as the web activity is an ordinary opaque one; it probably is, but that is worth checking.

A plain boolean that is set on opening and cleared by the next successful answer is tempting, but it breaks when a pull-to-refresh is already running. That answer can arrive between starting the web activity and this screen stopping; it describes the state before the unbinding, yet it would clear the flag. So I number the list requests in the order they are sent. Opening the page records that only a request with a later number is good enough, and a successful answer records the number it belongs to. The comparison of those two decides whether a return needs a reload.

With numbers, the example reads like this. After the first load shownRequestNo is 1. Opening the page sets neededRequestNo to 2, and on return 1 < 2 holds, so request 2 goes out. When it succeeds shownRequestNo becomes 2, and a later return from the home screen compares 2 < 2 and does nothing. If request 2 fails, shownRequestNo stays at 1, the old rows stay as they do after any failed refresh, and the next return tries again. Both numbers start at 0, so a screen on which no unbind page was opened never reloads by this route.

The automatic reload also makes overlapping requests more likely, and the present observer accepts answers in whatever order they come. Suppose a pull-to-refresh is request 2, the page is opened, and the return sends request 3. If 3 answers first with B and 2 answers afterwards with A and B, the present assignment brings A back. With the new check, 2 < 3 is true and the late answer is dropped before it touches anything.

I drop an answer only when it is older than the list already taken over, not whenever a newer request has been sent. The stricter rule would throw away a good earlier answer and leave nothing if the newer request then failed. Skipping finishRefresh for a dropped answer is safe, because the newer successful answer has already called it.

The loading view needs no change. It appears only for an empty list, so a reload after unbinding keeps the rows in place until the answer arrives, just like a pull-to-refresh. For that short time A's button can still be pressed, which I accept rather than blanking the screen on every return.

The existing test builds the activity with setup(), which does not restart it, so this change adds no request there. New tests should pin down that a stop and restart without unbinding sends nothing, that the same after opening the page sends one list request, that a failed reload is retried on the next restart, and that answers arriving in reverse order leave the newer list in place.

@@ -3,7 +3,9 @@
  * reloadData fetches the list through ClsViewModel and stores it in the view model's
  * listUnBindBean. getCount and onBindView then read that field, so clsViewModel must be set in
  * initData before any load or bind. Pressing a row's unbind button asks the view model for a page
- * address and opens it in the app's web activity.
+ * address and opens it in the app's web activity. The record may be unbound there, so the list is
+ * fetched again when the user comes back from that page. List requests are numbered, which tells
+ * whether the list held is new enough and keeps a late answer from replacing a newer list.
  */
 package com.zalvarex.module.advance.activity.withholding.cls;
 
@@ -30,6 +32,14 @@
 public class ClsUnbindingActivity extends BaseTitleListActivity {
 
     ClsViewModel clsViewModel;
+
+    // Number of the list request sent last. The first request is number 1.
+    private int listRequestNo = 0;
+    // Number of the request whose answer is the list now held, 0 before the first success.
+    private int shownRequestNo = 0;
+    // Lowest request number whose answer is new enough. Opening an unbind page raises it above
+    // every request sent so far, since those may still hold the record being unbound.
+    private int neededRequestNo = 0;
 
     @Override
     protected void initView() {
@@ -67,6 +77,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // True after an unbind page was opened, until a list requested later has arrived. A failed
+        // reload leaves it true, so the next return tries again. Any other return to this screen
+        // keeps the list as it is. This runs before answers held back while the screen was stopped
+        // are delivered, so such an answer cannot pass for the new list.
+        if (shownRequestNo < neededRequestNo)
+            reloadData(rvData);
+    }
+
+    @Override
     public int getCount() {
         if (clsViewModel.listUnBindBean == null)
             return 0;
@@ -95,6 +116,9 @@
         clsViewModel.queryClsUnbindH5(userOrderId).observe(this, data -> {
             hideDialog();
             if (data.isSuccess()) {
+                // From here on the record may be unbound at any time, so neither the list held nor
+                // one still on its way can be trusted after the return.
+                neededRequestNo = listRequestNo + 1;
                 ActivityJumpUtil.startActivity((Activity) mContext, "/app/WebActivity", "url", data.getData());
             } else {
                 showToast(data.getMessage());
@@ -109,12 +133,18 @@
         // pull-to-refresh keeps the old rows on screen.
         if (StringUtils.isListEmpty(clsViewModel.listUnBindBean))
             showLoadingView();
+        final int requestNo = ++listRequestNo;
         clsViewModel.queryClsUnBindList().observe(this, data -> {
+            // Answers can arrive out of order. One that is older than the list already held is
+            // dropped; the newer answer has ended the refresh and updated the rows.
+            if (requestNo < shownRequestNo)
+                return;
             // A failed request leaves the previous list in place, so old rows stay visible after a
             // failed refresh.
             if (data.isSuccess()) {
                 finishRefresh(true);
                 clsViewModel.listUnBindBean = data.getData();
+                shownRequestNo = requestNo;
             } else
                 finishRefresh(false);
             // Null and empty both lead to the no-data view. The adapter is notified in both
